Asking for a bare GetParseTree request still builds the nested query and request info before dropping those that are not required. A failure while building an optional part therefore breaks a request that would not contain it. Bare requests should build only required parts, with otherwise unchanged contents.

createBareInstance calls the constructor with bare set to true, and initialize then fills any, query and requestInfo unconditionally. Only after that does createBareInstance ask isFieldRequired about each field and set the optional ones to null. The bare flag therefore decides which kind of nested mock is made, but not whether one is made at all. Since initialize wraps every exception in a RuntimeException, trouble inside QueryMock or RequestInfoMock escapes from createBareInstance even when the field was about to become null.

Suppose query is not marked required and the QueryMock constructor throws. Today createBareInstance throws a RuntimeException and never reaches the line that clears query. With the check made beforehand, QueryMock is never constructed, query is null and the caller gets its request, provided the other required parts build. If query is marked required, both versions run new QueryMock().createBareInstance() and keep the result, and a failure there still surfaces as a RuntimeException, which is right because the request needs that part.

I move the required check into initialize, next to each construction, rather than catching nested failures in createBareInstance. Catching them would hide real errors in required parts and would still do the wasted work. The condition lets everything through when bare is false, so the ordinary request keeps its empty list and both full mocks. I set the three fields to null first, so an optional field ends up null whatever GetParseTree itself may assign, just as the explicit clearing does now. The order of construction stays any, query, requestInfo, and thesaurusOn is still true on a bare request.

With that in place createBareInstance only has to call the constructor, and the comments describing a later stripping step need to follow. A test should pin down that each of the three fields on a bare request is non-null exactly when isFieldRequired says true for it, and that a default request has all three set. Proving that an optional nested mock is not constructed probably needs a QueryMock substitute that throws.

@@ -1,8 +1,7 @@
 /*
  * Builds a test request of GetParseTree with thesaurusOn true, an empty any list, a QueryMock and
- * a RequestInfoMock. The bare flag makes both nested mocks bare. createBareInstance then strips
- * query, requestInfo and any when their XmlElement annotations, found through isFieldRequired, are
- * not marked required.
+ * a RequestInfoMock. The bare flag makes both nested mocks bare and leaves query, requestInfo and
+ * any null unless their XmlElement annotations, found through isFieldRequired, are marked required.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -37,9 +36,13 @@
 		// constructor of this class.
 		try {
 			super.thesaurusOn = true;
-			super.any = new ArrayList<>();
-			super.query = bare ? new QueryMock().createBareInstance() : new QueryMock();
-			super.requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+			super.any = null;
+			super.query = null;
+			super.requestInfo = null;
+			// A bare instance never constructs a field that is not required, so it cannot fail on one.
+			if(!bare || isFieldRequired(GetParseTree.class, "any")) super.any = new ArrayList<>();
+			if(!bare || isFieldRequired(GetParseTree.class, "query")) super.query = bare ? new QueryMock().createBareInstance() : new QueryMock();
+			if(!bare || isFieldRequired(GetParseTree.class, "requestInfo")) super.requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
 		} catch(Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -69,12 +72,8 @@
 	}
 
 	public GetParseTreeMock createBareInstance() {
-		// thesaurusOn is not checked here and stays true. Each checked field that is not required
-		// becomes null on the new object.
-		GetParseTreeMock mock = new GetParseTreeMock(false, true);
-		if(!isFieldRequired(GetParseTree.class, "query")) mock.query = null;
-		if(!isFieldRequired(GetParseTree.class, "requestInfo")) mock.requestInfo = null;
-		if(!isFieldRequired(GetParseTree.class, "any")) mock.any = null;
-		return mock;
+		// thesaurusOn is not checked and stays true. initialize leaves each checked field that is
+		// not required null on the new object.
+		return new GetParseTreeMock(false, true);
 	}
 }
